The shop trade quota form carries per-trade, per-day and per-extraction limits, plus separate UnionPay and quick-pay limits, but it offers no way to ask whether a given amount fits them. Every caller has to repeat the same comparisons and decide on its own how a missing limit, a missing day total or a value like 100.00 against 100 should behave. The form should answer these questions itself. An absent limit should mean no limit. A day total should be checked together with the new amount. Invalid amounts should be rejected clearly.

Today the class is a plain holder. It has seven BigDecimal limits: perTradeAmountLimit, dayTradeAmountLimit, perExtractAmountlimit, and the four UnionPay and quick-pay limits. Each has a getter and a setter and nothing else. The comment above the four channel limits already states the key rule: the amounts are nullable, so an absent limit reads as null rather than zero. Nothing in the class acts on that rule, though. Whoever holds a form and wants to know whether a payment of some amount is allowed has to fetch the right pair of limits, check each for null, and compare by hand.

This is a real gap because the comparison has traps. BigDecimal.equals is scale-sensitive, so a hand-written check that mixes equals with greater-than can treat 5000.00 and 5000 differently. A caller that reads a null limit as zero would block every payment on a shop that simply has no limit configured. The per-day check also needs the amount already spent that day, and a caller can easily test only the new amount against the day limit. The form is the one place that knows which per limit belongs with which day limit, so it should own these checks.

I want one public check per channel. allowsTrade pairs perTradeAmountLimit with dayTradeAmountLimit. allowsUnionPay pairs perUnionPayAmountLimit with dayUnionPayAmountLimit. allowsQuickPay pairs perQuickPayAmountLimit with dayQuickPayAmountLimit. Each takes the amount of the single payment and the total already used that day. Extraction only has a per-operation limit, so allowsExtract takes just the amount and tests it against perExtractAmountlimit.

All three paired checks share one private static helper, fitsLimits. It takes the amount, the day total and the two limits. Putting the logic in one place means the channels cannot drift apart in how they treat null or equality. A second helper, fitsLimit, holds the single rule: a null limit allows anything, otherwise the value passes when compareTo against the limit gives zero or less. A third helper, requireAmount, validates the amount before any comparison.

I considered a single method that takes a channel name or an enum. The form has no channel type, and inventing one just to select a pair of fields adds more than it saves. Three methods that read like the field names are easier to find. They also keep each pairing visible in one line.

Naming matters for serialisation. The class goes through Jackson, since getLastUpdateTime carries @JsonFormat, and probably through form binding as well. A method like isTradeAllowed or getTradeAllowed would look like a bean property to Jackson or the binder. None of the new methods starts with get, is or set, and all of them take arguments, so neither Jackson nor a binder will treat them as properties. The JSON shape of the form stays exactly as it is, and nothing needs @JsonIgnore or a new import.

Using compareTo rather than equals is deliberate. It ignores scale, so 5000.00 against a limit of 5000 compares as zero and passes. An amount exactly equal to a limit is allowed because the test is less-than-or-equal. That matches how a limit is usually read: the limit itself is the largest permitted value.

Null limits follow the existing comment: no limit at all. A limit explicitly set to zero is different. Only an amount of zero passes it. I keep that difference because it is exactly what the field comment promises. I will extend that comment so it also says the checks treat null as unlimited.

For the day total, a null dayTotal counts as zero. That makes the first payment of the day easy to check when a caller has no accumulated figure yet. I do not validate the sign of dayTotal. It is a figure the caller sums from its own records, and rejecting a negative value there would be a separate policy decision.

The amount itself is different. A null or negative amount makes no sense for a payment or an extraction. Letting it through would make the checks pass vacuously, because a negative number is below any limit. requireAmount throws IllegalArgumentException with the message "amount must be a non-negative value" in that case. An amount of zero is accepted.

The order inside fitsLimits is: validate the amount, test it against the per limit, then add the day total and test the sum against the day limit. The per check comes first because it does not depend on the caller's total, and failing early there avoids the addition. The result is the same either way, since both tests must pass.

Here is an example. Take perTradeAmountLimit 5000 and dayTradeAmountLimit 20000. allowsTrade with amount 5000.00 and dayTotal 16000 first passes the per check, because the compareTo result is zero. The sum is 21000.00, which is above 20000, so the answer is false. With dayTotal 15000 the sum is 20000.00, which equals the limit, so the answer is true. Before this change the form gives no answer at all; the caller only gets the two raw BigDecimals.

A second example covers null limits. Take perQuickPayAmountLimit null, dayQuickPayAmountLimit 10000, amount 3000 and dayTotal null. allowsQuickPay skips the per limit, treats the total as zero, compares 3000 with 10000, and returns true. allowsExtract with perExtractAmountlimit null returns true for any non-negative amount. allowsExtract(null) throws.

Comments must stay truthful. The class header says every member is read and written through plain accessors, and that remains true. I will add a sentence saying the form can now check amounts against its limits and that these checks are not bean properties. The existing perExtractAmountlimit comment about the lowercase l still holds, since the new method only reads the field. Tests should pin down:
- equality at both the per and day limits, including a scale difference;
- a null limit passing any amount;
- a zero limit blocking any positive amount;
- a null dayTotal treated as zero;
- the exception for null and negative amounts;
- each channel reading its own pair of fields rather than another channel's.

@@ -4,7 +4,9 @@
  * details. It also carries a phone number pair. Every member is read and written through plain
  * accessors, and only lastUpdateTime has a JSON output format. phoneNo and encPhoneNo both carry
  * @Insensitive markings of type PHONE, and encPhoneNo names phoneNo as its srcField with cryptic =
- * true.
+ * true. Besides the accessors, the form can check a single amount against each channel's per and
+ * per-day limits and against the extraction limit; these checks take arguments and are not bean
+ * properties, so they do not appear in the JSON output.
  */
 package com.talnevel.form.rsk;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * These four limits have no doc comments. Like the other amounts they are nullable
-	 * BigDecimals, so an absent limit reads as null rather than zero.
+	 * BigDecimals, so an absent limit reads as null rather than zero, and the amount checks
+	 * treat a null limit as no limit at all while a zero limit still blocks any positive amount.
 	 */
 	private BigDecimal dayUnionPayAmountLimit;
 	private BigDecimal perUnionPayAmountLimit;
@@ -114,6 +117,20 @@
 	public void setDayUnionPayAmountLimit(BigDecimal dayUnionPayAmountLimit) {
 		this.dayUnionPayAmountLimit = dayUnionPayAmountLimit;
 	}
+	/**
+	 * Tells whether a UnionPay payment of amount fits perUnionPayAmountLimit and, added to
+	 * dayTotal, still fits dayUnionPayAmountLimit. A null dayTotal counts as zero.
+	 */
+	public boolean allowsUnionPay(BigDecimal amount, BigDecimal dayTotal) {
+		return fitsLimits(amount, dayTotal, perUnionPayAmountLimit, dayUnionPayAmountLimit);
+	}
+	/**
+	 * Tells whether a quick payment of amount fits perQuickPayAmountLimit and, added to
+	 * dayTotal, still fits dayQuickPayAmountLimit. A null dayTotal counts as zero.
+	 */
+	public boolean allowsQuickPay(BigDecimal amount, BigDecimal dayTotal) {
+		return fitsLimits(amount, dayTotal, perQuickPayAmountLimit, dayQuickPayAmountLimit);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -143,6 +160,13 @@
 		this.dayTradeAmountLimit = dayTradeAmountLimit;
 	}
 	/**
+	 * Tells whether a trade of amount fits perTradeAmountLimit and, added to dayTotal, still
+	 * fits dayTradeAmountLimit. A null dayTotal counts as zero; a value equal to a limit passes.
+	 */
+	public boolean allowsTrade(BigDecimal amount, BigDecimal dayTotal) {
+		return fitsLimits(amount, dayTotal, perTradeAmountLimit, dayTradeAmountLimit);
+	}
+	/**
 	 * The bean property is perExtractAmountlimit with a lowercase l, following the field, so JSON
 	 * and form keys must use that exact spelling.
 	 */
@@ -151,6 +175,13 @@
 	}
 	public void setPerExtractAmountlimit(BigDecimal perExtractAmountlimit) {
 		this.perExtractAmountlimit = perExtractAmountlimit;
+	}
+	/**
+	 * Tells whether an extraction of amount fits perExtractAmountlimit. There is no per-day
+	 * extraction limit, so only the single amount is checked.
+	 */
+	public boolean allowsExtract(BigDecimal amount) {
+		return fitsLimit(requireAmount(amount), perExtractAmountlimit);
 	}
 	public String getShopName() {
 		return shopName;
@@ -205,4 +236,31 @@
 	public void setEncPhoneNo(String encPhoneNo) {
 		this.encPhoneNo = encPhoneNo;
 	}
+	
+	/**
+	 * Checks amount against perLimit, then amount plus dayTotal against dayLimit.
+	 */
+	private static boolean fitsLimits(BigDecimal amount, BigDecimal dayTotal,
+			BigDecimal perLimit, BigDecimal dayLimit) {
+		BigDecimal checked = requireAmount(amount);
+		if (!fitsLimit(checked, perLimit)) {
+			return false;
+		}
+		BigDecimal spent = dayTotal == null ? BigDecimal.ZERO : dayTotal;
+		return fitsLimit(spent.add(checked), dayLimit);
+	}
+	
+	/**
+	 * A null limit allows any value; otherwise compareTo is used so that scale is ignored.
+	 */
+	private static boolean fitsLimit(BigDecimal value, BigDecimal limit) {
+		return limit == null || value.compareTo(limit) <= 0;
+	}
+	
+	private static BigDecimal requireAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative value");
+		}
+		return amount;
+	}
 }
